Screen time cannot be reported for every screen in the analytics event catalogue. The registration verification, password creation and login verification screens can report that they were viewed, but not how long the user stayed. The spot trading screen can report neither, because it only has click events. This leaves gaps in the sign-up, login and trading funnels exactly where users are likely to hesitate. Please give these four screens the missing browsing events, in the same form as comparable screens. Existing events must keep their names and values, although their declaration positions may move.

The enum describes each analytics event with six strings, and the constants are grouped by screen. In the registration verification, password creation and login verification groups, the entry for the view event is followed directly by the entry for the back button. A screen in one of these groups can therefore announce that it was opened, but it has no constant for the time spent on it. The spot trading group is thinner still. It goes straight from its opening marker to `spotTradeTabClick`, and its own comment says that every spot entry sets `events_param` to an empty string, which is how the clicks there are written.

The cause is simply that the catalogue is incomplete, because the enum has no logic that could derive a missing event. A screen that wants to report its duration today would have to borrow another screen's constant, such as `registerTiming`. That would credit the time to the wrong screen, since the strings are generic and only the constant says where the event comes from. The comment on `registerVerifyBack` already makes this point about the view and back entries of the verification screen. I therefore add one constant per missing event, and I do not suggest that callers share one.

For the three account screens I use the module name "浏览时长", "-" in the three location fields, and "Timing" for both `events` and `events_param`. These are the values of `registerTiming`, and the comment on the first new entry says so. A reader who filters on these fields then meets the same form across registration and login. Inventing a distinct `blockid` per screen would make the strings more telling, but it would also introduce a convention that no comparable duration event follows.

Spot trading needs a different form. Its natural counterpart is the contract trading screen, whose view and duration events leave the location fields empty and repeat the event kind in `events_param`. I copy that form, so `spotTradeView` carries "View" twice and `spotTradeTiming` carries "Timing" twice. Using "-" and "1" here would make the two trading screens disagree for no benefit. The comment on the new pair names the contract constants, so the choice stays traceable.

I place each constant beside the entries of its own screen. Appending all five at the end of the enum would keep every existing ordinal, but it would break the grouping that the begin and end markers promise. The price is that later constants move: `registerVerifyBack` goes up by one and `spotTradeTabClick` by five. I still have to check that nothing stores or compares ordinals, and that no exhaustive `when` over this enum lacks an `else`. Both are unlikely for event descriptors that are read through their properties.

Three comments need attention. Two of them say that `registerVerifyView` and `createPwdView` are declared just above the back entry, which stops being true once a duration entry sits between them, so they now say "declared above". The spot comment claims that every spot entry has an empty `events_param`. With a view and a duration entry in the group that would be false, so it now speaks of every spot trading click. The login verification comment already says only "declared above" and still holds.

As an example, `ThinkingDataEventEnum.valueOf("registerVerifyTiming")` throws an `IllegalArgumentException` under the present lines. With the new entry it returns a constant whose `module_name` is "浏览时长", whose `blockid` is "-" and whose `events` is "Timing". Similarly, selecting the constants whose name starts with `spotTrade` and whose `events` is "View" gives an empty list today, and afterwards gives only `spotTradeView`, with an empty `blockid` and `events_param` "View".

A test should compare all six properties of the three account entries with those of `registerTiming`, and the spot pair with `contractTradeView` and `contractTradeTiming`. It should also confirm that `spotTradeTabClick` still has an empty `events_param`. Declaring the constants sends nothing by itself: the four screens still have to raise them, which is separate work. The code that sends events probably has to pass on something that identifies the constant, because the strings repeat between screens, and that is worth confirming when the screens are connected.

@@ -214,7 +214,19 @@
         events_param = "1"
     ),
     /**
-     * registerVerifyView, declared just above, is identical to registerView, and this entry is
+     * Holds the same six values as registerTiming, as createPwdTiming and loginVerifyTiming
+     * also do.
+     */
+    registerVerifyTiming(
+        "浏览时长",
+        element_name = "-",
+        blockid = "-",
+        locationid = "-",
+        events = "Timing",
+        events_param = "Timing"
+    ),
+    /**
+     * registerVerifyView, declared above, is identical to registerView, and this entry is
      * identical to registerBack, so only the constant marks the verification screen.
      */
     registerVerifyBack(
@@ -307,8 +319,16 @@
         events = "View",
         events_param = "1"
     ),
-    /**
-     * createPwdView, declared just above, repeats the generic View values used by registerView and
+    createPwdTiming(
+        "浏览时长",
+        element_name = "-",
+        blockid = "-",
+        locationid = "-",
+        events = "Timing",
+        events_param = "Timing"
+    ),
+    /**
+     * createPwdView, declared above, repeats the generic View values used by registerView and
      * loginView.
      */
     createPwdBack(
@@ -525,6 +545,14 @@
         events = "View",
         events_param = "1"
     ),
+    loginVerifyTiming(
+        "浏览时长",
+        element_name = "-",
+        blockid = "-",
+        locationid = "-",
+        events = "Timing",
+        events_param = "Timing"
+    ),
     /**
      * loginVerifyView, declared above, is another copy of the generic View values used by
      * registerView.
@@ -595,6 +623,26 @@
     ),
     /*登录验证结束*/
     /*现货交易开始*/
+    /**
+     * This entry and spotTradeTiming hold the same six values as contractTradeView and
+     * contractTradeTiming.
+     */
+    spotTradeView(
+        "浏览统计",
+        element_name = "",
+        blockid = "",
+        locationid = "",
+        events = "View",
+        events_param = "View"
+    ),
+    spotTradeTiming(
+        "浏览时长",
+        element_name = "",
+        blockid = "",
+        locationid = "",
+        events = "Timing",
+        events_param = "Timing"
+    ),
     spotTradeTabClick(
         "Tab点击",
         element_name = "3",
@@ -604,7 +652,7 @@
         events_param = ""
     ),
     /**
-     * Every spot trading entry, starting with spotTradeTabClick above, sets events_param to ""
+     * Every spot trading click, starting with spotTradeTabClick above, sets events_param to ""
      * instead of the "1" used by register and login clicks. spotTradeTabClick also uses
      * element_name and locationid "3" and blockid "Tab_click", which differs from the bottom tab
      * "Tab_Click" only in case.
